Tests that check what MicroEmulator told the user, such as the URL a platformRequest opens, can only read the shared message list directly and take its last entry. They cannot wait for a message that has not arrived yet or pick out a particular one. The phone helper should offer a way to wait for such a message and take it.

Today `messages` is a Vector that the listener registered in `start` fills with every text MicroEmulator reports. A test reads it by hand, and the known caller takes `messages.remove(messages.size() - 1)`. That has two weak spots. The listener is called from whichever thread MicroEmulator reports on, so a test that reads the list right after an action may run before the message is there. And the last entry is only the wanted one if nothing else was reported afterwards. Everywhere else the helper waits for what the MIDlet should come to through `await`, and messages deserve the same treatment.

I want a method that waits, through the existing `await` and its thirty-second limit, for a message starting with a given prefix. It removes that message from the list and returns it. Building it on `await` keeps the failure text in the usual form: "never came: a message starting with " plus the prefix, and the game state when `core.root` is set. Matching on a prefix rather than the whole text suits URLs, whose query part a test may not want to spell out. I leave `messages` package-visible and unchanged, so the existing direct use still compiles and behaves as before.

The search and the removal must happen as one step. Otherwise the listener could add an entry between finding the index and removing it. Vector's own methods lock on the Vector, so I do the loop inside `synchronized (messages)`. The lambda cannot assign a local, so a one-element array carries the found text out. A listener may pass a null text, so null entries are skipped instead of throwing. The earliest matching message is taken first, so two requests in a row can be read back in order. The field's comment should mention the new way to take messages.

For example, with messages ["Low memory", "http://x/rate"], asking for "http" returns "http://x/rate" and leaves ["Low memory"]. Taking the last entry would also give the URL here. With ["http://x/rate", "Low memory"], however, taking the last entry gives "Low memory", while asking for "http" still returns the URL. With an empty list that stays empty, the call fails after thirty seconds instead of throwing an index exception at once.

@@ -20,7 +20,10 @@
  * class loader, driven as a user would drive it. One start a JVM.
  */
 class Phone {
-	/** What MicroEmulator told the user (platformRequest's URLs among them). */
+	/**
+	 * What MicroEmulator told the user (platformRequest's URLs among them). message(prefix)
+	 * waits for one of them and takes it out.
+	 */
 	static final List<String> messages = new Vector<String>();
 
 	static void start(String... args) {
@@ -63,6 +66,25 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Waits for the first message that starts with prefix, takes it out of messages and returns it. */
+	static String message(String prefix) {
+		String[] found = new String[1];
+		await("a message starting with " + prefix, () -> {
+			// The listener adds from MicroEmulator's threads, so the search and the removal go together.
+			synchronized (messages) {
+				for (int i = 0; i < messages.size(); i++) {
+					String m = messages.get(i);
+					if (m != null && m.startsWith(prefix)) {
+						found[0] = messages.remove(i);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
 	}
 
 	/** Runs on the phone's event thread, where keys, commands, paints and the game's ticks take turns. */
